The task runnable that either scrolls a view or flushes pending events is hard to follow. Both jobs sit inline in one switch inside run(), each with its own early return. The event branch is padded with stray blank lines and single-use temporaries, and the kind that means "scroll" exists only as a bare 0. I want the two jobs clearly separated and easy to read on their own, with the scroll kind named. Behaviour must not change: the same casts, the same exception and message, the same upload call, and the latch released only after the hand-off.

Today run() switches on kind. Case 0 casts first to Function0 and second to NestedScrollView, then smooth-scrolls to the Y value the function returns. Every other kind falls into default. There, first is cast to b_2 and second to CountDownLatch, and the transport is taken from the g field. An IllegalArgumentException is thrown unless that transport is a t_2. Otherwise the context in its a field is re-prioritised to Priority.HIGHEST, handed to the uploader with an empty callback, and the latch is counted down. Both branches end in a redundant return inside their own braces.

The weakness is structural rather than functional. Two unrelated jobs share one method body, nested two levels deep. The event branch is padded with double blank lines and with temporaries that are each used once: highest only feeds withPriority, and transport only reaches its a field. To read either job you have to skip past the other. The literal 0 is the only thing that says which kind scrolls. It is repeated in the field comment and at the one construction site I know of, ScrollOnFocusListener, which posts the task with kind 0 after a 250 ms delay.

I plan to make run() a two-way dispatch. It calls one private method for the scroll and another for the event flush. Each method holds its job's casts and its single effect, so the early returns go away. I also name the scroll kind with a private constant and compare kind against it. The constant is private on purpose: callers keep passing the plain int through the unchanged public constructor, so the listener's call with 0 compiles and behaves as before. The public fields first, second and kind keep their names and types.

I considered keeping the switch and only trimming the branches. But a switch with one real case and a default is just an if/else, and separate methods make each job testable by reading alone. A bigger split into two Runnable classes would change what callers construct, and the task does not ask for that. Using an enum for kind has the same problem, since it would break the int constructor parameter.

Semantics must match exactly, and there are a few edge cases. Any kind other than 0, including negative numbers, must still take the event path. So the test is kind == KIND_SCROLL with everything else in the else branch, which reproduces the switch's default. The type check on the transport must still run before the latch is touched, so a wrong transport still throws "Expected instance of TransportImpl." and leaves the latch unreleased. I keep the comment that explains this. The countDown stays after the upload call, with its comment, because a waiting thread must not wake before the job is handed on. Inlining highest and transport into one expression, ((t_2) transportInternal).a.withPriority(Priority.HIGHEST), produces the same TransportContext. The cast cannot fail because the instanceof check comes first.

The field comment says the field types depend on kind and mentions 0. I update it to refer to the named scroll kind, so the comment and the code use the same vocabulary. No imports change, because every type used is already imported.

Two examples. With kind 0, a function returning 480 and a scroll view, the current code calls smoothScrollTo(0, 480) and returns. The new code dispatches to the scroll method, which makes the same call. With kind 1, a b_2 whose g is a t_2, and a latch of count 1, both versions upload the HIGHEST-priority context with retry argument 1 and leave the latch at 0. If g is some other Transport, both throw the same exception and the latch stays at 1.

A test should pin down both dispatch paths. Kind 0 scrolls to the supplied Y. A non-zero kind, for example 1 or 7, ends with the latch at zero after a successful upload. A non-t_2 transport throws the exact message and leaves the latch count unchanged.

@@ -20,13 +20,15 @@
  */
 public final class ScrollOrDispatchTask implements Runnable {
     /**
-     * The types of first and second depend on kind: Function0 and NestedScrollView for 0,
-     * otherwise b_2 and CountDownLatch.
+     * The types of first and second depend on kind: Function0 and NestedScrollView for
+     * KIND_SCROLL (0), otherwise b_2 and CountDownLatch.
      */
     public final Object first;
     public final Object second;
 
     public final int kind;
+
+    private static final int KIND_SCROLL = 0;
 
     public ScrollOrDispatchTask(final Object first, final Object second, final int kind) {
         this.kind = kind;
@@ -36,39 +38,34 @@
 
     @Override
     public final void run() {
-        switch(kind) {
-            case 0: {
-                final Function0 function0 = (Function0)this.first;
-                final NestedScrollView nestedScrollView = (NestedScrollView)this.second;
-                nestedScrollView.smoothScrollTo(0, ((Number) function0.invoke()).intValue());
-                return;
-            }
-            default: {
-                final b_2 transportContext = (b_2)this.first;
-                final CountDownLatch countDownLatch = (CountDownLatch) second;
-                final Transport<a0_2> transportInternal = transportContext.g;
-                Priority highest = Priority.HIGHEST;
-
-                // Any other transport type throws before the latch is counted down, so this task
-                // then releases no waiting thread.
-                if(!(transportInternal instanceof t_2))
-                {
-                    throw new IllegalArgumentException("Expected instance of TransportImpl.");
-                }
-
-
-                t_2 transport = (t_2) transportInternal;
-
-                TransportContext job = transport.a.withPriority(highest);
-
-
-                TransportRuntime.getInstance().getUploader().upload(job, 1, () -> { });
-                // Counted down only after the job has been handed on.
-                countDownLatch.countDown();
-
-
-                return;
-            }
+        if(kind == KIND_SCROLL) {
+            scrollToTarget();
+        } else {
+            dispatchPendingEvents();
         }
     }
+
+    private void scrollToTarget() {
+        final Function0 function0 = (Function0)this.first;
+        final NestedScrollView nestedScrollView = (NestedScrollView)this.second;
+        nestedScrollView.smoothScrollTo(0, ((Number) function0.invoke()).intValue());
+    }
+
+    private void dispatchPendingEvents() {
+        final b_2 transportContext = (b_2)this.first;
+        final CountDownLatch countDownLatch = (CountDownLatch) second;
+        final Transport<a0_2> transportInternal = transportContext.g;
+
+        // Any other transport type throws before the latch is counted down, so this task
+        // then releases no waiting thread.
+        if(!(transportInternal instanceof t_2))
+        {
+            throw new IllegalArgumentException("Expected instance of TransportImpl.");
+        }
+
+        final TransportContext job = ((t_2) transportInternal).a.withPriority(Priority.HIGHEST);
+        TransportRuntime.getInstance().getUploader().upload(job, 1, () -> { });
+        // Counted down only after the job has been handed on.
+        countDownLatch.countDown();
+    }
 }
